A Presence object carries a calendar state plus a start and end date. Code that receives one cannot easily tell whether a given moment falls inside that calendar period. Every caller has to null-check both dates and get the boundaries right on its own.

There is also no way to set the calendar state or dates from Java. Tests and application code therefore cannot build a Presence that has calendar data.

Wanted: the calendar state and period can be set the way the phone, video and IM states already can, and a caller can ask whether a moment lies within the period, with clearly documented boundaries.

Today the calendar part of Presence can only be read. It has a state, `mCalendarState`, and two dates, `mCalendarStartDate` and `mCalendarEndDate`, with plain getters. No setter exists for any of the three. This differs from the phone, video and Enterprise IM states, which each have a setter documented as "should not typically be called by the application".

The consequence is that a Presence built in Java, such as the `new Presence()` objects the tests pass into `NativeCore.callback`, always has calendar state `UNSPECIFIED` and null dates. There is no way to exercise calendar handling from Java. Presence objects from the native side probably do carry the dates, filled outside these setters.

The getter docs describe the dates as the span in which "calendar state should be considered in away state". The class still leaves every consumer to turn that into a yes/no answer. Each consumer has to handle either date being null, decide whether the end is inclusive, and cope with a reversed pair. The field comment notes that no order between the dates is checked. So a consumer cannot even rely on start preceding end.

I want to close both gaps in the class that owns the data. First, I add `setCalendarState`, written exactly like `setPhoneState` and its siblings, including the "should not typically be called" wording. Second, I add a `setCalendarPeriod(Date startDate, Date endDate)` that sets both dates together.

I prefer one period setter over two separate date setters. The dates only mean something as a pair, and setting them together avoids a moment where a new start is combined with an old end. The setter stores the references as given. That keeps the field comment's promise that the dates "are stored as given and returned the same way". Copying them defensively would silently change the getters' identity semantics for any code that compares references.

Third, I add `isWithinCalendarPeriod(Date when)`. It answers the one question consumers actually have. The interval is half-open: the start is inclusive and the end exclusive. The method computes `!when.before(start) && when.before(end)`. Half-open is the natural reading for meetings: a meeting from 10:00 to 11:00 should not still count at 11:00, when the next one starts.

If `when`, the start or the end is null, the result is false. Per the getter docs, a null date means "not supported or unavailable", so there is no period to be inside. I choose not to treat a single missing date as an open-ended range. That would invent meaning the docs never give.

A reversed pair needs no extra branch. If end is before start, any `when` not before start is after end, so `when.before(end)` fails and the result is false. Equal start and end likewise give an empty period. I document both cases. I also amend the field comment so it still says order is not checked on storage, but notes that the query treats such a pair as empty. That way the comment stays true.

Worked examples follow, with start 10:00 and end 11:00. With `when` at 10:00 the result is true, at 10:30 true, at 11:00 false, and at 09:59 false. After `setCalendarPeriod(null, end)`, any `when` gives false. After setting start 11:00 and end 10:00, a `when` of 10:30 is not before start? No, it is before 11:00, so the first test fails and the result is false. A `when` of 11:30 passes the first test but is not before 10:00, so it is also false. Under the present code none of this can be set up from Java at all. A caller holding native-filled dates has to write the comparison itself.

I also tighten the two date getter docs so they state the boundaries. The start date is where the period begins (inclusive), and the end date is where it ends (exclusive). The current end-date wording, "from when", is misleading for an end bound. The return descriptions stay the same.

Nothing existing changes behaviour. Defaults remain `UNSPECIFIED` and null, all getters return what they return today, and the constructors are untouched. Every existing `new Presence()` call and every `Presence` parameter still compiles and behaves the same. `Date` is already imported, so no new import is needed.

A test should pin down the following:
- Both boundaries: start included, end excluded.
- The null cases for `when` and for each date.
- Equal and reversed dates giving false.
- That `setCalendarPeriod` values come back unchanged, as the same references, from the getters.
- That `setCalendarState` round-trips, including null.

@@ -52,7 +52,8 @@
 	private PresenceState mCalendarState = PresenceState.UNSPECIFIED;
 	/**
 	 * The start and end dates are stored as given and returned the same way. No order between them
-	 * is checked.
+	 * is checked when they are set; isWithinCalendarPeriod treats a missing date, or an end date
+	 * not after the start date, as an empty period.
 	 */
 	private Date mCalendarStartDate;
 	private Date mCalendarEndDate;
@@ -237,8 +238,18 @@
 	}
 
 	/**
+	 * Set calendar presence state.  This should not typically be called by the application.
+	 *
+	 * @param state presence state, or null if not supported or unavailable
+	 */
+	public void setCalendarState(PresenceState state)
+	{
+	    mCalendarState = state;
+	}
+
+	/**
 	 * Get calendar state start date from when calendar state should be considered
-	 * in away state.
+	 * in away state. The start date itself is part of the period (inclusive).
 	 *
 	 * @return start date, or null if not supported or unavailable
 	 */
@@ -248,7 +259,8 @@
 	}
 
 	/**
-	 * Get calendar state end date from when calendar state should be considered in away state.
+	 * Get calendar state end date until when calendar state should be considered in away state.
+	 * The end date itself is not part of the period (exclusive).
 	 *
 	 * @return end date, or null if not supported or unavailable
 	 */
@@ -258,6 +270,36 @@
 	}
 
 	/**
+	 * Set the period during which the calendar state applies.  This should not typically be
+	 * called by the application.  Both dates are stored as given and either may be null.
+	 *
+	 * @param startDate start of the period, or null if not supported or unavailable
+	 * @param endDate end of the period, or null if not supported or unavailable
+	 */
+	public void setCalendarPeriod(Date startDate, Date endDate)
+	{
+	    mCalendarStartDate = startDate;
+	    mCalendarEndDate = endDate;
+	}
+
+	/**
+	 * Check whether a point in time lies within the calendar period. The start date is
+	 * inclusive and the end date exclusive. If either date is missing, or the end date is not
+	 * after the start date, the period is empty and the result is false.
+	 *
+	 * @param when the point in time to check, or null
+	 * @return true if when lies within the calendar period, false otherwise or if when is null
+	 */
+	public boolean isWithinCalendarPeriod(Date when)
+	{
+		if (when == null || mCalendarStartDate == null || mCalendarEndDate == null)
+		{
+			return false;
+		}
+		return !when.before(mCalendarStartDate) && when.before(mCalendarEndDate);
+	}
+
+	/**
 	 * Get location mode.
 	 *
 	 * @return location mode, or null if not supported or unavailable
